The merchant tests stop following an order once it is assigned. The dashboard test moves an order to states 7 and 8 with two bare posts, and does not check that either state was reached. No test shows orders in service or completed in the merchant's order list. The company branch of the dashboard, where worker management is shown, is never exercised. I want the order set-up to carry on past assignment in the same checked way the earlier helpers do. I also want cases proving that such orders sit under 服务中 and that a company's dashboard counts them and opens worker management.

The order helpers at the bottom of the test class form a chain. openOrder publishes a demand and creates an order. grabbed lets the merchant snap it up. paid tops the customer up and pays, then asserts state "2". assigned gives the order to the merchant's own supplier user and asserts state "3". Each link after openOrder calls the previous one, and paid and assigned check the single state they add, so a test that needs a paid order gets a verified paid order in one line. The chain ends at assigned, though the screens under test know two more states: 7 for a service under way and 8 for a completed one.

The one test that needs those states, dashboard_showsCountsAndIncome, steps outside the chain. It takes the id from assigned and posts updateorder.json twice, with state "7" and then "8". Neither post is followed by a check. If the server refused the move, the failure would only surface later, as a wrong income or a wrong 服务中 count, and that looks like a dashboard bug instead of a set-up failure. The two posts are also the only way to get a completed order, so any new test wanting one would copy them again.

I want two more links: started, which builds on assigned, posts state "7" and asserts it, and completed, which builds on started, posts state "8" and asserts it. They follow the same shape as paid and assigned. Both return the order id and take the same merchant, customer and price arguments, so the set-up reads the same way everywhere. The dashboard test then calls completed(merchant, customer, 12345) and drops the local done variable, which nothing else in that test reads. Its expectations stay the same. 全部订单(3), the income 123.45 and 服务中(1) all still come from one order in state 8 beside a grabbed and a paid one. The class header describes the helper stack as openOrder then grabbed then paid then assigned, so it has to name the two new links as well, or it becomes false.

I considered a single helper that takes a target state and loops over updateorder.json. That would hide which states are valid after which, and it would break the pattern that each helper adds exactly one step and one assertion. Two small helpers are more explicit, and a failed assertion points at the exact step that went wrong.

With the chain extended, the first missing case is the merchant's order list for orders past assignment. browseOrdersAndOpenDetails only shows that the doing tab is empty for a grabbed and a paid order. Nothing shows that the tab actually lists orders in states 7 and 8. The dashboard test's own comment says the doing tab asks for states 3, 7 and 8, and that test only checks the extra that is sent. The new case makes one started order at 5000 and one completed order at 6000 for a fresh individual merchant. It opens BusinessOrderActivity with an empty state extra, as the browse test does, and first taps 接单中. Both orders are past that tab, so home_empty must become visible. Then it taps 服务中 and waits until home_empty is gone and the adapter holds two rows.

The order of the taps matters. The browse test shows that the list opened with an empty state already holds both of that merchant's orders. If I tapped 服务中 straight away, the wait for two rows could pass on the stale list before the reload. Going through the empty 接单中 tab first forces a real reload, so the later two-row condition can only come from the doing query. This is the same sequence the browse test uses when it goes back to 接单中.

Inside that tab I do not want to rely on the list's ordering. The browse test suggests the newest order comes first, but that is an inference about the server's sort and not something the test should pin. So I add a small lookup beside hallRow that walks the adapter positions through rowOf and returns the first row whose orderState text equals the given string, or null. It mirrors hallRow, which does the same with tv_consigneeAddress. Like hallRow, it re-lays the list for every position. The new test asserts that a row reading 商家正在服务 exists, the same text workerStartsTheServiceFromTheList already expects for a state-7 row. It also asserts that this row shows ¥50.00 for the 5000 order, the same fen-to-yuan rendering the browse test checks with 4500 becoming ¥45.00.

Last, the test opens the started order's details through the existing details helper, expecting order_state to read 商家正在服务. The other states read the same on the list row and in the details: 等待用户付款, 用户已付款 and 商家正在路上 all appear in both places across the existing tests. That makes it probable that state 7 does too. This part still has to be confirmed against the details screen when the test first runs.

The second missing case is the company dashboard. The individual dashboard test asserts that worker_manager is GONE for type "1". Nothing asserts the opposite for a company, and nothing taps the entry. The new case makes a type "2" merchant with one started order at 5000 and one completed order at 12345, then starts BusinessActivity. It waits for 全部订单(2) and for the income 123.45. Only the completed order should count towards income, as in the individual test, and reusing 12345 keeps the expected text in a format that test already proves. It then expects 接单中(0) and 服务中(2). Both orders fall into the doing states, and nothing is grabbed or paid. Finally it asserts worker_manager is VISIBLE, taps it and expects WorkerManagerActivity via awaitScreen. individualAssignsItselfAndCompanyWithoutWorkersIsSentToWorkers already proves that screen can be started from the app, here from the order details.

One assumption needs a note. 接单中(0) assumes the dashboard prints a zero count the same way it prints 接单中(2). That is the natural reading of the existing format, but it is probably worth a look if the assertion ever fails. assigned passes merchant.getSupplierUserId() for a company owner. companyAssignsAWorkerAndATime does not take that path, but freshMerchant returns the refreshed user with supplier ids for either type, so a company owner should probably have one too.

A worked example of the set-up shows the difference. Today, dashboard_showsCountsAndIncome with price 12345 produces an order in state 3 that is checked, followed by two unchecked posts. If the server rejected "8", the test would go on to wait for 123.45 until waitUntil gave up, with no hint about why. Under the new helpers the same call asserts "7" after the first post and "8" after the second. A rejected move then fails immediately, with an expected-versus-actual state message in the set-up. For the doing-tab case with prices 5000 and 6000, the orders end in states 7 and 8. 接单中 shows home_empty, and 服务中 shows two rows, one reading 商家正在服务 with ¥50.00.

The edge cases are mostly about reuse of state between tests. COUNTER keeps addresses unique across the class, and every new test uses a fresh merchant from freshMerchant. So the counts on the dashboard and in the merchant's list cannot pick up orders from other tests, unlike the hall, which the hall tests treat with at-least comparisons. customer() restores the merchant's login after creating the customer, so the screens open as the merchant in both new cases.

Nothing else in the class needs to move. apply, freshMerchant and the screen helpers stay as they are. The existing assertions in the dashboard test are kept word for word, and only the way its completed order is built changes.

@@ -5,7 +5,8 @@
  * and the server's tables. The app's own screen starts are never followed on their own:
  * awaitScreen takes the next started intent and start builds that activity by hand, so each step
  * of navigation is explicit. The order helpers stack, openOrder then grabbed then paid then
- * assigned, and each moves one order a state further and checks the state it reaches.
+ * assigned then started then completed, and each moves one order a state further and checks the
+ * state it reaches.
  */
 package com.fenrania.helpmelishui.jobs;
 
@@ -275,11 +276,8 @@
         UserEntity customer = customer();
         grabbed(merchant, customer, 3000);                        // 1: waiting for payment
         paid(merchant, customer, 4000);                           // 2: paid
-        String done = assigned(merchant, customer, 12345);        // 8: completed
-        // The order goes to state 7 and then to 8, in that order, through the same update
-        // endpoint.
-        post("interface/order/updateorder.json", "id", done, "state", "7");
-        post("interface/order/updateorder.json", "id", done, "state", "8");
+        // completed takes the order through states 3 and 7 to 8, checking each one on the server.
+        completed(merchant, customer, 12345);                     // 8: completed
 
         BusinessActivity screen = start(BusinessActivity.class, new Intent());
         // Income 123.45 comes from the completed order's 12345 only; the 3000 and 4000 orders add
@@ -295,6 +293,26 @@
 
         screen.findViewById(R.id.doing).performClick();
         assertEquals("3,7,8", awaitScreen(BusinessOrderActivity.class).getStringExtra("state"));
+    }
+
+    /** A company's dashboard: orders in service and done count under 服务中, and worker management opens. */
+    @Test
+    public void companyDashboard_countsServiceAndOpensWorkers() throws Exception {
+        UserEntity company = freshMerchant("2");
+        UserEntity customer = customer();
+        started(company, customer, 5000);                         // 7: in service
+        completed(company, customer, 12345);                      // 8: completed
+        BusinessActivity screen = start(BusinessActivity.class, new Intent());
+        // Only the completed order's 12345 counts towards income; the order in service adds nothing.
+        waitText(screen, R.id.all, "全部订单(2)");
+        waitText(screen, R.id.price, "123.45");
+        // Neither order waits on the merchant any more, so both count under 服务中.
+        assertEquals("接单中(0)", text(screen, R.id.waiting));
+        assertEquals("服务中(2)", text(screen, R.id.doing));
+        // Unlike an individual merchant, a company (type "2") sees worker management and can open it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.worker_manager).getVisibility());
+        screen.findViewById(R.id.worker_manager).performClick();
+        awaitScreen(WorkerManagerActivity.class);
     }
 
     // 43: order hall
@@ -517,6 +535,29 @@
         assertEquals("7", stateOf(order));
     }
 
+    /** Orders in service and done leave 接单中 empty and both list under 服务中. */
+    @Test
+    public void servingAndCompletedOrders_listUnderDoing() throws Exception {
+        UserEntity merchant = freshMerchant("1");
+        UserEntity customer = customer();
+        String serving = started(merchant, customer, 5000);
+        completed(merchant, customer, 6000);
+        BusinessOrderActivity screen = start(BusinessOrderActivity.class, new Intent().putExtra("state", ""));
+        RecyclerView list = screen.findViewById(R.id.order_recycler_view);
+        // The waiting tab first, so the doing tab below must really reload the list.
+        screen.findViewById(R.id.waiting).performClick();
+        JobSupport.waitUntil(() -> screen.findViewById(R.id.home_empty).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.doing).performClick();
+        JobSupport.waitUntil(() -> screen.findViewById(R.id.home_empty).getVisibility() == View.GONE
+                && list.getAdapter().getItemCount() == 2);
+        // The row is found by its state text, so the test does not rest on the list's order.
+        View row = rowWithState(list, "商家正在服务");
+        assertNotNull(row);
+        assertEquals("¥50.00", text(row, R.id.forwardPrice));
+        // The details of the order in service read the same state.
+        details(serving, "商家正在服务");
+    }
+
     /** A company's worker: the order tab leads to the service orders, where the worker starts the service. */
     @Test
     public void workerStartsTheServiceFromTheList() throws Exception {
@@ -662,6 +703,24 @@
         return order;
     }
 
+    /** An assigned order whose service has begun (state 7). */
+    private static String started(UserEntity merchant, UserEntity customer, long price) {
+        String order = assigned(merchant, customer, price);
+        // Moves the order on through the update endpoint, then checks it reached state "7".
+        post("interface/order/updateorder.json", "id", order, "state", "7");
+        assertEquals("7", stateOf(order));
+        return order;
+    }
+
+    /** A started order whose service is done (state 8). */
+    private static String completed(UserEntity merchant, UserEntity customer, long price) {
+        String order = started(merchant, customer, price);
+        // The same update endpoint again, then checks the order reached state "8".
+        post("interface/order/updateorder.json", "id", order, "state", "8");
+        assertEquals("8", stateOf(order));
+        return order;
+    }
+
     private static JsonObject userOrder(UserEntity customer, String order) {
         // Fetches all of the customer's orders (empty state filter) and scans resultList for the
         // id; null if it is not there.
@@ -891,6 +950,18 @@
         return null;
     }
 
+    /** The first row of list whose order state reads state, or null. */
+    private static View rowWithState(RecyclerView list, String state) {
+        // Like hallRow, re-lays the list for each position, so it works whatever the rows' order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowOf(list, i);
+            if (row != null && state.equals(text(row, R.id.orderState))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The popup now showing. */
     private static View popup() {
         PopupWindow[] popup = new PopupWindow[1];
